The account calls are all plain GETs, and nothing in their declarations says that most of their answers are used only once. An HTTP client with a response cache will therefore store the result of each login, registration, code request, code check or password reset, which costs disk writes and pushes out entries worth keeping. These one-time calls should ask not to be stored or answered from an earlier response, so a repeated request always reaches the server. The protocol and app configuration reads should stay cacheable. Paths, query parameters and return types must not change.

Every method here is a GET with a relative path and, in nearly all cases, a "data" query parameter. Apart from the path and the query, the declarations say nothing about the request. For an HTTP cache, a GET is the kind of request whose answer is worth keeping, so a registration and a read of the protocol information look equally good to store. OkHttp, which Retrofit uses underneath, stores a 200 response when a cache is configured unless the request or the response forbids it.

That default is wasteful for most of this interface. The payload is part of the URL, so each different account, phone number or code makes a new cache key. The answer to a code check or a password reset matters at the moment it arrives and is hardly ever useful again. Storing it means extra disk work while the body is being read, and it takes space from responses that do repeat. These calls sit on the sign-in path, where the user is waiting, so that is work I want to avoid.

The remedy that fits a declarative interface is a static request header. Retrofit has the @Headers annotation for this, and Cache-Control: no-store is the standard way to say that a response should not be kept. I put the header text in one constant, NO_STORE, so the sixteen methods that carry it cannot drift apart. A field in the interface is a compile-time constant, so it is legal as an annotation value, and Retrofit does not object to fields on a service interface.

Turning these calls into POSTs would also keep them out of a cache, but it changes the request the server expects, so I rule it out. An interceptor on the client could add the header too, but it would have to recognise paths to know which calls to leave alone. The interface already has at least one declaration per endpoint, so the decision belongs beside the path it concerns.

Two calls stay as they are. getProtocolInfo takes no parameters, so its URL is identical every time and a stored answer can be reused. getAPPConfigInfo reads configuration and changes nothing, so the server's own caching headers should decide. I note this on both methods, because otherwise the missing annotation looks like an oversight. synchronizeAppInfo and cancelUserInfo do get the header, since their names point to actions and not to reads.

Take registerByPhone with data {"phone":"1"}, sent twice within a minute, on a client with a cache and a server that answers 200 with max-age=60. Today the request has no Cache-Control header, the first body is written to the cache, and the second call is answered from it without reaching the server. With NO_STORE, both requests carry Cache-Control: no-store, both go over the network and neither body is written. getProtocolInfo under the same conditions still stores its first answer and serves the second from the cache.

That second request is the one difference a caller could notice, and for an action it is the right result: asking again for a code should really ask again. Method names, parameters and return types stay the same, so LoginApiManager keeps passing the same token and data and handing the same Observables to setObservable. The gain depends on the client having a response cache, which still has to be checked where the Retrofit instance is built. Without one, the only effect is a short extra request header. OkHttp may still look up the key before it decides, so what is saved is the storing, not every touch of the cache.

A test should point the interface at a local mock server through a client with a temporary cache directory. It should check that a one-time call sends Cache-Control: no-store, keeps its path and query, and reaches the server both times when repeated with the same data. It should also check that getProtocolInfo and getAPPConfigInfo send no such header, and that a repeat of either is served from the cache when the response has a max-age. Running the first check over all sixteen annotated methods would catch one that loses its annotation later.

@@ -3,7 +3,8 @@
  * held by the matching LoginApiManager constant, carrying a JSON payload as the "data" query
  * parameter and, for some calls, a "token" parameter. Each returns an rx Observable wrapping the
  * parsed HttpResponse. LoginApiManager builds the payloads and stores these Observables on
- * HttpRequest objects for later subscription.
+ * HttpRequest objects for later subscription. Calls whose answer is used only once also send the
+ * NO_STORE request header, so that a response cache on the HTTP client does not keep them.
  */
 package com.aliyun.iot.ilop.demo.network.httpconnect.Api;
 
@@ -11,6 +12,7 @@
 import com.aliyun.iot.ilop.demo.network.httpconnect.HttpResponse;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -18,24 +20,38 @@
 public interface LoginApi {
 
     /**
+     * Request header for calls whose answer is used only once. These are GETs, so without it a
+     * response cache would write every answer to disk under a URL that rarely repeats, and could
+     * answer a repeated call without asking the server. Calls that only read shared information
+     * leave it out and stay cacheable.
+     */
+    String NO_STORE = "Cache-Control: no-store";
+
+    /**
      * The login and registration calls type the response body as LoginData; the other calls return
      * a raw HttpResponse.
      */
+    @Headers(NO_STORE)
     @GET(LoginApiManager.WX_LOGIN)
     Observable<HttpResponse<LoginData>> wxLogin(@Query("data") String data);
 
+    @Headers(NO_STORE)
     @GET(LoginApiManager.REGISTER)
     Observable<HttpResponse<LoginData>> register(@Query("data") String data);
 
+    @Headers(NO_STORE)
     @GET(LoginApiManager.REGISTER_BY_PHONE)
     Observable<HttpResponse<LoginData>> registerByPhone(@Query("data") String data);
 
+    @Headers(NO_STORE)
     @GET(LoginApiManager.REGISTER_BY_EMAIL)
     Observable<HttpResponse<LoginData>> registerByEmail(@Query("data") String data);
 
+    @Headers(NO_STORE)
     @GET(LoginApiManager.LOGIN)
     Observable<HttpResponse<LoginData>> login(@Query("data") String data);
 
+    @Headers(NO_STORE)
     @GET(LoginApiManager.PHONE_VERIFICATION)
     Observable<HttpResponse> getVerficationCode(@Query("data") String data);
 
@@ -43,42 +59,56 @@
      * Uses the same path as the one-argument overload and adds the token query parameter;
      * getVerifyEmailCode is overloaded the same way.
      */
+    @Headers(NO_STORE)
     @GET(LoginApiManager.PHONE_VERIFICATION)
     Observable<HttpResponse> getVerficationCode(@Query("token") String token, @Query("data") String data);
 
+    @Headers(NO_STORE)
     @GET(LoginApiManager.VERIFY_EMAIL_CODE)
     Observable<HttpResponse> getVerifyEmailCode(@Query("data") String data);
 
+    @Headers(NO_STORE)
     @GET(LoginApiManager.VERIFY_EMAIL_CODE)
     Observable<HttpResponse> getVerifyEmailCode(@Query("token") String token, @Query("data") String data);
 
+    @Headers(NO_STORE)
     @GET(LoginApiManager.GET_USER_PASSWORD)
     Observable<HttpResponse> getUserPassword(@Query("token") String token, @Query("data") String data);
 
+    @Headers(NO_STORE)
     @GET(LoginApiManager.CHECK_EMAIL_CODE)
     Observable<HttpResponse> checkSucurityCodeByEmail(@Query("data") String data);
 
+    @Headers(NO_STORE)
     @GET(LoginApiManager.CHECK_PHONE_CODE)
     Observable<HttpResponse> checkSucurityCodeByPhone(@Query("data") String data);
 
+    @Headers(NO_STORE)
     @GET(LoginApiManager.RESET_PWD_PHONE)
     Observable<HttpResponse> resetPwdByPhone(@Query("token") String token, @Query("data") String data);
 
+    @Headers(NO_STORE)
     @GET(LoginApiManager.RESET_PWD_EMAIL)
     Observable<HttpResponse> resetPwdByEmail(@Query("token") String token, @Query("data") String data);
 
     /**
-     * Takes no query parameters, so only the path is requested.
+     * Takes no query parameters, so only the path is requested. The URL is the same on every call,
+     * so the answer is left cacheable.
      */
     @GET(LoginApiManager.GET_PROTOCOL_URL)
     Observable<HttpResponse> getProtocolInfo();
 
+    @Headers(NO_STORE)
     @GET(LoginApiManager.CANCEL_USER_INFO)
     Observable<HttpResponse> cancelUserInfo(@Query("token") String token, @Query("data") String data);
 
+    @Headers(NO_STORE)
     @GET(LoginApiManager.SYNCHRONIZE_APP_INFO)
     Observable<HttpResponse> synchronizeAppInfo(@Query("token") String token, @Query("data") String data);
 
+    /**
+     * Only reads configuration, so the answer is left cacheable.
+     */
     @GET(LoginApiManager.GET_APP_CONFIG_INFO)
     Observable<HttpResponse> getAPPConfigInfo(@Query("token") String token, @Query("data") String data);
 }
